When margins are taken off again, each edge end is moved inward by the margin of the side it is judged to leave. That side is read from the first segment of the path alone, and this breaks in two cases. If the next path point coincides with the end point, the end always counts as leaving upward. If the first segment is slanted, the side comes from the x coordinates only, even when the end sits on the top or bottom border. Either way, the end can be pushed away from the node or sideways past it. Ends should move toward the border they actually leave.

When margins are removed, `restore` first records, for every edge, a direction for each end and the absolute end points. Then it shrinks every node that has margin information. Shrinking happens in `restoreOrigNodeSize`. It moves each end point by the margin of one side: down by the top margin for UP, up by the bottom margin for DOWN, right by the left margin for LEFT and left by the right margin for RIGHT. Everything therefore depends on the direction that `getEdgeDirection` reports. That direction decides which margin is taken off, and on which axis.

`getEdgeDirection` pops the first two points of the path, reversed for the target end, and compares them. Equal x gives UP or DOWN from the y values. Anything else gives RIGHT or LEFT from the x values alone. The comment above that test admits the slanted case. It says nothing about the case where both points are the same. When they coincide, the x values are equal and the y values are equal, so "less than" fails and the result is UP.

Here is a concrete case of the coincident problem. Suppose the original node is at (10,10) with size 80×80 and all four margins are 10. The enlarged box then runs from (0,0) to (100,100). An edge leaves from the bottom border at (50,100), its first bend sits on that same point, and the next point is (50,200). Today the direction is UP, so the source moves to (50,110). That is farther out, and there is a gap of 20 to the original bottom border at y = 90. The end should land at (50,90).

Now the slanted case with the same node. A source at (50,0) lies on the top border of the enlarged box, and the next point is (60,-40). Today the x values differ and 50 < 60, so the direction is RIGHT. The source becomes (40,0). That is still 10 above the original node, and it is shifted sideways as well. The end clearly leaves through the top, so the expected result is (50,10).

My plan has two parts. First, skip path points that coincide with the end point and compare against the first distinct one. A vertical segment keeps its UP/DOWN rule, and a genuinely horizontal segment now gets LEFT/RIGHT from the x values. Second, if the segment is slanted, let the node decide instead of the segment. I compute the distance from the end point to each of the four borders of the node's current box and pick the nearest. With the top border the end moves as for UP, with the left border as for LEFT, and so on. In the slanted example the distances to top, bottom, left and right are 0, 100, 50 and 50. Top wins and the source moves to (50,10). In the coincident example the duplicate bend is skipped, (50,200) gives DOWN, and the source lands at (50,90).

I do not judge every end by its nearest border. For orthogonal segments the segment direction is the more reliable signal. Moving along that direction keeps the first segment axis-parallel, because the end slides along its own segment. A nearest-border rule could pick a different axis near a corner and make that segment slanted. For slanted segments nothing is axis-parallel anyway, and which border the end sits on is the better clue for "toward the node". The current x-only rule is really a special case that only fits ends on the left or right border.

The nearest-border rule needs the node the end belongs to. The helper only receives the edge. The file has no way to ask an edge for its source or target, but it already walks a node's out-edge and in-edge cursors. So I restructure the recording pass in `restore` to go over the nodes. Out-edges of a node record the start direction and the source point. In-edges record the end direction and the target point. Each edge is still recorded exactly once per end, and both maps are still filled for every edge, just in a different order. The recording still happens before any node is shrunk. This matters because the border distances must be measured against the enlarged box, and the end points were laid out on that box. A self-loop appears in both cursors of its node, and each end is judged against the same box, which is correct.

For ties I take top, bottom, left, right in that order and only replace the current choice when a distance is strictly smaller. At an exact corner, with the end on both the top and the left border, the result is UP. Neither choice would bring the end to the original node there, so a fixed order is enough. I take absolute differences so that an end slightly outside or inside the box still finds its nearest border. For the box geometry I use `getLocation`, `getWidth` and `getHeight` on the graph, which the file already uses.

One case has no answer. If every point of the path coincides with the end point, there is no segment to slide along. Today such an end counts as UP and is moved, which is arbitrary. I return null in that case. `restoreOrigNodeSize` then has to tolerate a null direction, because the existing chain calls `isSameAs` on it and would throw. I put an explicit null branch at the head of both the source chain and the target chain, and in it the end point stays where it was. I also note at the direction maps that a missing direction means the end is left in place, so the meaning of null is written down where the maps are declared.

Some comments have to be updated so they stay true. The old comment about slanted segments counting as LEFT or RIGHT goes away with the old comparison. The new helper comment states the three rules and the null case. The comment in `restoreOrigNodeSize` about ends leaving upward stays correct, and I add that for slanted ends "leaving" now means the nearest border.

The caller's behaviour does not change through the public surface. It builds the object through `b(...)`, restores through `b()`, and reads `MinDist` values by node. `b`, `restore`, `createMinDist` and everything on `MinDist` keep their signatures. The only change a caller sees is where edge end points end up after restoring, and only for ends whose first segment was degenerate or slanted. Ends with ordinary orthogonal first segments get the same direction as before and move exactly as today.

Walking the path list uses `pop` as before, plus an emptiness check on the list. The path list always holds at least the source and target points, so the first pop is safe. The loop stops either at the first distinct point or when the list runs out.

A test should pin down four things. First, the coincident-bend case, where the source must come back to (50,90) and not (50,110). Second, the slanted top-border case, where the source must be (50,10). Third, a plain orthogonal edge, to confirm that it still moves exactly as before. Fourth, an edge whose path collapses to a single point, where the end must stay unchanged and nothing may throw. A self-loop on a node with margins is also worth covering, to check that both ends are recorded and moved against the same node.

@@ -26,7 +26,8 @@
   private LayoutGraph graph;
   private INodeMap minDistMap;
 
-  // save the directions to restore them later
+  // save the directions to restore them later; a missing direction means that the end of the
+  // edge is left where it is
   private IEdgeMap startDirections;
   private IEdgeMap endDirections;
   private IEdgeMap sourcePoints;
@@ -84,8 +85,12 @@
     this.graph.disposeNodeMap(this.minDistMap);
   }
 
-  // Helper Method for getting the direction of the given edge
-  private EdgeDirection getEdgeDirection(Edge e, boolean start)
+  // Helper Method for getting the direction of the given edge at its end at the given node.
+  // Path points that coincide with the end point are skipped. A vertical segment counts as UP or
+  // DOWN and a horizontal segment as LEFT or RIGHT. For a slanted segment the direction is taken
+  // from the border of the node's current box that lies closest to the end point. Returns null if
+  // all points of the path coincide, since then there is no segment along which the end can move.
+  private EdgeDirection getEdgeDirection(Edge e, Node node, boolean start)
   {
     YList path = graph.getPathList(e);
     if(!start)
@@ -93,19 +98,61 @@
 
     // Calculate Direction
     YPoint p1 = (YPoint)path.pop();
-    YPoint p2 = (YPoint)path.pop();
-
-    // A vertical segment counts as UP or DOWN. Otherwise the direction comes from x alone, so a
-    // slanted segment counts as LEFT or RIGHT.
+    YPoint p2 = null;
+    while(!path.isEmpty())
+    {
+      YPoint p = (YPoint)path.pop();
+      if(p.getX() != p1.getX() || p.getY() != p1.getY())
+      {
+        p2 = p;
+        break;
+      }
+    }
+    if(p2 == null)
+      return null;
+
     if(p1.getX() == p2.getX())
     {
       if(p1.getY() < p2.getY()) return EdgeDirection.DOWN;
       return EdgeDirection.UP;
     }
 
-    if(p1.getX() < p2.getX()) return EdgeDirection.RIGHT;
-    return EdgeDirection.LEFT;
-
+    if(p1.getY() == p2.getY())
+    {
+      if(p1.getX() < p2.getX()) return EdgeDirection.RIGHT;
+      return EdgeDirection.LEFT;
+    }
+
+    return getNearestBorder(node, p1);
+  }
+
+  // Helper Method for finding the border of the node's current box that lies closest to the
+  // given point. On a tie the first of top, bottom, left and right wins.
+  private EdgeDirection getNearestBorder(Node node, YPoint p)
+  {
+    YPoint loc = this.graph.getLocation(node);
+    double top = Math.abs(p.getY() - loc.getY());
+    double bottom = Math.abs(loc.getY() + this.graph.getHeight(node) - p.getY());
+    double left = Math.abs(p.getX() - loc.getX());
+    double right = Math.abs(loc.getX() + this.graph.getWidth(node) - p.getX());
+
+    EdgeDirection result = EdgeDirection.UP;
+    double min = top;
+    if(bottom < min)
+    {
+      min = bottom;
+      result = EdgeDirection.DOWN;
+    }
+    if(left < min)
+    {
+      min = left;
+      result = EdgeDirection.LEFT;
+    }
+    if(right < min)
+    {
+      result = EdgeDirection.RIGHT;
+    }
+    return result;
   }
 
   /**
@@ -133,13 +180,22 @@
 
     // Directions and end points of all edges are saved before any node is shrunk, since shrinking
     // moves the nodes.
-    for(IEdgeCursor ec = this.graph.getEdgeCursor(); ec.ok(); ec.next())
-    {
-      Edge e = ec.edge();
-      this.startDirections.set(e, this.getEdgeDirection(e, true));
-      this.endDirections.set(e, this.getEdgeDirection(e, false));
-      this.sourcePoints.set(e, this.graph.getSourcePointAbs(e));
-      this.targetPoints.set(e, this.graph.getTargetPointAbs(e));
+    // Each edge is visited once as an outgoing edge of its source and once as an incoming edge of
+    // its target, so that the direction of each end is judged against its own node.
+    for (INodeCursor nc = this.graph.getNodeCursor(); nc.ok(); nc.next()) {
+      Node node = nc.node();
+      for(IEdgeCursor ec = node.getOutEdgeCursor(); ec.ok(); ec.next())
+      {
+        Edge e = ec.edge();
+        this.startDirections.set(e, this.getEdgeDirection(e, node, true));
+        this.sourcePoints.set(e, this.graph.getSourcePointAbs(e));
+      }
+      for(IEdgeCursor ec = node.getInEdgeCursor(); ec.ok(); ec.next())
+      {
+        Edge e = ec.edge();
+        this.endDirections.set(e, this.getEdgeDirection(e, node, false));
+        this.targetPoints.set(e, this.graph.getTargetPointAbs(e));
+      }
     }
 
     for (INodeCursor nc = this.graph.getNodeCursor(); nc.ok(); nc.next()) {
@@ -315,8 +371,12 @@
 
               // An end leaving upward started on the top border of the enlarged node, so it moves
               // down by the top margin to touch the original node. The other directions move
-              // inward the same way.
-              if(startD.isSameAs(EdgeDirection.UP))
+              // inward the same way. For a slanted end the direction names its nearest border.
+              if(startD == null)
+              {
+                // The path has no extent at this end, so the end stays where it is.
+              }
+              else if(startD.isSameAs(EdgeDirection.UP))
               {
                 this.owner.graph.setSourcePointAbs(e, new YPoint(sourceP.getX(), sourceP.getY() + getTopDist()));
               }
@@ -347,7 +407,10 @@
               YPoint targetP = (YPoint)this.owner.targetPoints.get(e);
               EdgeDirection endD = (EdgeDirection)this.owner.endDirections.get(e);
 
-              if (endD.isSameAs(EdgeDirection.UP)) {
+              if (endD == null) {
+                // The path has no extent at this end, so the end stays where it is.
+              }
+              else if (endD.isSameAs(EdgeDirection.UP)) {
                 this.owner.graph.setTargetPointAbs(e, new YPoint(targetP.getX(), targetP.getY() + getTopDist()));
               }
               else if (endD.isSameAs(EdgeDirection.DOWN)) {
